When several stored rows share a product_id, every product model lookup returns whichever row the database yields first, because no query states an order. Callers have no way to say which of those rows should win, so the model number they get may differ from the one they need.

Let whoever builds the DAO choose the column or columns, each ascending or descending, that decide the winning row. All lookups, whether blocking, Rx or suspend, must follow that choice. A column the table lacks must be rejected when the DAO is built. Code that builds the DAO as today must see no difference.

Each lookup here builds its own query with ormDao.queryBuilder().where().eq(ProductModelDBO.FIELD_PRODUCT_ID, productId) and then calls queryForFirst(). That expression filters on product_id and contains no orderBy. SQL promises nothing about the order of rows in such a query, so "first" means whatever the database happens to produce. As long as a product_id has a single row this does not matter. As soon as it has two, the result is a choice that nobody has made.

Suppose the table has a numeric column named id, and product_id 7 has two rows: id 4 with model number "A100" and id 9 with model number "A200". Today getModelNumberByProductId(7) may return "A100" or "A200", and nothing in the call or in the constructor influences which. In practice the older row is probably the common answer, but that is a habit of the database and not a rule the code can rely on.

The rule for picking a row belongs to the DAO as a whole rather than to one call. If getProductModelByProductId and findModelNumberByProductId could apply different rules, two parts of the program could hold different model numbers for the same product. So I take the rule in the constructor and leave the method signatures alone. This also keeps the ProductModelDAO interface untouched, and code that depends on the interface gets the chosen row without knowing about the setting.

I express the rule as a list of RowOrder values, each with a column name and a direction. A single column is often enough, but it can tie, and a tie brings back the same uncertainty. With a list, a later column settles what an earlier one leaves equal. ORMLite supports this directly, because repeated orderBy calls on a QueryBuilder add further sort columns in the order in which they are made.

I considered a simple "newest row wins" flag instead. It would need this class to know which column means newest, and the only column name these queries use is ProductModelDBO.FIELD_PRODUCT_ID, which is equal across all the competing rows. Guessing another name would be fragile. I also considered fetching all matching rows and sorting them in Kotlin, but that loads rows only to discard them, while the database can do the ranking itself.

With the same two rows, a DAO built with RowOrder("id", false) ranks id 9 before id 4, so getModelNumberByProductId(7) returns "A200" every time. With RowOrder("id") the direction is ascending by default, and the same call returns "A100". getProductModel(7) then gives a successful Result holding the same string, and the two Rx lookups emit values taken from the same row.

The five lookups repeat the same filter expression, so adding the ordering to each by hand would invite one of them to be forgotten later. I put the ordering in orderedQueryBuilder and the product_id filter in whereProductId, and every lookup starts from the latter. The filter and its argument remain exactly what they are now.

whereProductId returns the ORMLite Where object and not the row itself, for a specific reason. getProductModel reads modelObject.modelNumber without a null check and relies on that read throwing when no row matches, so that runCatching produces a failed Result. A helper declared to return ProductModelDBO? would not compile against that line, and adding an assertion could change the exception. Leaving queryForFirst() in each lookup preserves the platform type, and with it the present failure.

A misspelled column name needs care. orderBy throws IllegalArgumentException for a column the table does not have, but in the lookups that exception would arise inside catching. Where onError is an empty lambda it would probably vanish, and getProductModelByProductId would return null as if the product did not exist. A configuration mistake would then look like missing data for every product.

For that reason the init block builds the ordered query once when rowOrder is not empty. Building it calls orderBy for each column but sends nothing to the database, so the check is cheap, and the exception reaches whoever constructs the DAO. When the list is empty I skip this step, so construction in today's form does not even touch ormDao.

The check is only worth having if the checked list is the one that is used. A Kotlin List can be backed by a mutable list, and Java code can pass an ArrayList and change it afterwards. I therefore copy the argument with toList() into a private property, and the queries read that copy. RowOrder itself has only read-only properties, so its values cannot drift either.

Compatibility rests on the constructor. DatabaseModule.kt builds the DAO with the ORMLite Dao as its only argument, and the default emptyList() keeps that call valid. The program also has Java code that takes a ProductModelDAOImpl, so I add @JvmOverloads to keep the one-argument constructor available outside Kotlin. With an empty list the loop in orderedQueryBuilder does nothing, and the resulting query has the same filter and no ORDER BY.

The outcome for a product without rows does not depend on the new setting. Ordering an empty set of rows still leaves queryForFirst() with nothing, so getModelNumberByProductId still returns an empty string and getProductModelByProductIdRx still takes the branch for a null row. The comments next to those lookups describe exactly these cases and remain true. The header comment does need to mention the sort columns, since it describes how the lookups pick a row.

Tests should store two rows with one product_id and check that all five lookups agree on the winner, once ascending and once descending. Another test should use two sort columns where the first one ties, to show that the second decides. I would also pin down that an unknown column makes the constructor throw IllegalArgumentException, that clearing the caller's list after construction changes nothing, and that a DAO built with only ormDao issues a query without ORDER BY.

@@ -1,8 +1,11 @@
 /*
  * Implements the product model DAO over an ORMLite Dao. Every lookup filters on the product_id
- * column and keeps the first matching row. Blocking calls fall back to the argument, null or an
- * empty string. The Rx calls build a Single that queries when subscribed, and getProductModel
- * reports outcomes through a Result. The suspend variants call the blocking code directly.
+ * column and keeps the first matching row. The constructor accepts sort columns that decide which
+ * row is first when several share a product_id. Without them the database decides.
+ *
+ * Blocking calls fall back to the argument, null or an empty string. The Rx calls build a Single
+ * that queries when subscribed, and getProductModel reports outcomes through a Result. The
+ * suspend variants call the blocking code directly.
  */
 package com.galvelio.database.dao.product_model
 
@@ -12,12 +15,63 @@
 import com.galvelio.database.utils.Success
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.DeleteBuilder
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 
 import com.galvelio.database.utils.catching
 
 import io.reactivex.rxjava3.core.Single
 
-class ProductModelDAOImpl(private val ormDao: Dao<ProductModelDBO, Int>) : ProductModelDAO {
+/**
+ * rowOrder lists the columns that rank the rows sharing a product_id, the most significant column
+ * first. Every lookup returns the row that ranks first. An empty list leaves the queries without
+ * an ORDER BY.
+ *
+ * Construction throws an IllegalArgumentException when rowOrder names a column that the table
+ * does not have.
+ */
+class ProductModelDAOImpl @JvmOverloads constructor(
+        private val ormDao: Dao<ProductModelDBO, Int>,
+        rowOrder: List<RowOrder> = emptyList()
+) : ProductModelDAO {
+
+    /**
+     * One sort column. Ascending ranks the smallest value first, descending the largest.
+     */
+    class RowOrder @JvmOverloads constructor(
+            val columnName: String,
+            val ascending: Boolean = true
+    )
+
+    // A copy, so that the columns checked in init are the ones the queries use even if the caller
+    // changes its own list later.
+    private val rowOrder: List<RowOrder> = rowOrder.toList()
+
+    init {
+        // The lookups call orderBy inside catching, where a wrong column name could pass for a
+        // missing row. Building the query once here, without running it, reports the mistake to
+        // whoever constructs the DAO.
+        if (this.rowOrder.isNotEmpty()) {
+            orderedQueryBuilder()
+        }
+    }
+
+    private fun orderedQueryBuilder(): QueryBuilder<ProductModelDBO, Int> {
+        val queryBuilder: QueryBuilder<ProductModelDBO, Int> = ormDao.queryBuilder()
+        // Each orderBy call adds a further sort column, which only decides between rows that are
+        // equal in all the earlier ones.
+        for (order in rowOrder) {
+            queryBuilder.orderBy(order.columnName, order.ascending)
+        }
+        return queryBuilder
+    }
+
+    /**
+     * Builds the query shared by all lookups: the rows with this product_id, ranked by rowOrder.
+     */
+    private fun whereProductId(productId: Int): Where<ProductModelDBO, Int> {
+        return orderedQueryBuilder().where().eq(ProductModelDBO.FIELD_PRODUCT_ID, productId)
+    }
 
     /**
      * Runs create on the caller's thread and discards the object it returns.
@@ -68,7 +122,7 @@
         // and a body that never assigns.
         catching(
                 body = {
-                    productModel = ormDao.queryBuilder().where().eq(ProductModelDBO.FIELD_PRODUCT_ID, productId).queryForFirst()
+                    productModel = whereProductId(productId).queryForFirst()
                 },
                 onError = {})
         return productModel
@@ -81,8 +135,7 @@
             // rather than as a Single error.
             catching(
                     body = {
-                        val productModel =
-                                ormDao.queryBuilder().where().eq(ProductModelDBO.FIELD_PRODUCT_ID, productId).queryForFirst()
+                        val productModel = whereProductId(productId).queryForFirst()
                         if (productModel != null) {
                             it.onSuccess(Success(productModel))
                         } else {
@@ -100,7 +153,7 @@
     override fun getModelNumberByProductId(productId: Int): String {
         var productModel: ProductModelDBO? = null
         catching {
-            productModel = ormDao.queryBuilder().where().eq(ProductModelDBO.FIELD_PRODUCT_ID, productId).queryForFirst()
+            productModel = whereProductId(productId).queryForFirst()
         }
         // A missing row and an unassigned result both give an empty string, so callers cannot tell
         // them apart.
@@ -109,8 +162,7 @@
 
     override suspend fun getProductModel(productId: Int): Result<String> {
         return runCatching {
-            val modelObject =
-                    ormDao.queryBuilder().where().eq(ProductModelDBO.FIELD_PRODUCT_ID, productId).queryForFirst()
+            val modelObject = whereProductId(productId).queryForFirst()
             // queryForFirst returns null when no row matches, so reading modelNumber then throws,
             // and runCatching turns that into a failed Result.
             modelObject.modelNumber
@@ -121,7 +173,9 @@
         return Single.create {
             var modelObject: ProductModelDBO? = null
             catching(
-                    body = { modelObject = ormDao.queryBuilder().where().eq(ProductModelDBO.FIELD_PRODUCT_ID, productId).queryForFirst() },
+                    body = {
+                        modelObject = whereProductId(productId).queryForFirst()
+                    },
                     onError = {})
             // The outcome is checked outside catching, so a failed query and a missing row both
             // emit an empty string.
